The device tab reads external and internal images with two separate loaders, and each loader's albums are sorted and appended on their own. The album grid therefore shows two alphabetical runs, one after the other, and which run comes first depends on which loader finishes first. Users who scan for an album by name cannot rely on the order. All device albums should appear in one case-insensitive alphabetical list, the same on every visit. Album positions in the album grid and the photo grid must still match, so that tapping an album opens the right photos.

Today `loadMediaStore` starts two `AlbumLoadTask`s, one for `EXTERNAL_CONTENT_URI` and one for `INTERNAL_CONTENT_URI`, and each hands its albums to `showAlbums`. The comment there already says the albums can arrive as separate batches. `showAlbums` sorts only the batch it receives, by `getAlbumName()` with `compareToIgnoreCase`, and then calls `addAlbums` on both adapters. Nothing sorts across batches, so the grid shows one sorted run per task, in whatever order the tasks finish.

Take an external batch of "Camera" and "Screenshots" and an internal batch with "Backgrounds". If the external task finishes first, the grid today reads Camera, Screenshots, Backgrounds. If the internal task wins, it reads Backgrounds, Camera, Screenshots. With the new behaviour it reads Backgrounds, Camera, Screenshots in both cases.

The adapters offer `addAlbums`, which appends, `showAlbumImages(pos)`, `getItem` and `getFile`. There is nothing I can use to replace or re-sort what an adapter already holds. So I cannot sort on every arrival and refresh the adapters. The alternative the code suggests is to hold the batches back until every running task has reported, then sort the whole collection once and append it. I keep a list of pending albums and a count of outstanding loads. `loadMediaStore` adds 2 to the count because it starts two tasks. It adds to the count rather than setting it, because loading may be triggered again while earlier tasks are still running. Each `showAlbums` call adds its batch to the pending list and decrements the count. When the count reaches zero, it sorts a copy of the pending list, clears the pending list, and appends the copy to both adapters.

I pass a copy because the adapters may keep the list they receive. Handing them the pending list and then clearing it would empty their data. Both adapters still get the same sorted list object, as they do now. That keeps album positions equal in the two adapters, which `onItemClick` relies on when it calls `showAlbumImages(pos)` with a position from the album grid. The existing rule that an empty batch changes nothing becomes "nothing is appended when every batch was empty". An empty batch still counts as finished, so an empty internal result does not hold back the external albums.

Edge cases. The decrement never takes the count below zero. If a batch arrives when no load is counted, the count stays at zero and the batch is shown at once. That case can come up when `onCreateView` runs again while old tasks are still in flight: the old tasks still call back into this same fragment object. For that reason `onCreateView` clears the pending list and resets the count, next to where it already resets `loadRequested`. Albums already pending from a previous view are then never merged into the fresh adapters it creates. Sorting stays on the main thread inside `showAlbums`, as today, and the album lists are small.

There is a trade-off. Albums now appear only after the slower of the two tasks finishes, instead of partly after the faster one. This also relies on each `AlbumLoadTask` calling `showAlbums` exactly once, including when its query returns nothing. The comment about separate batches suggests that, and the task probably delivers in its post-execute step. Still, it has to be checked that a failed query reports an empty list rather than skipping the callback. Otherwise the grid would wait forever.

The rest of the fragment does not change. `showAlbumGrid`, `isAlbumGridVisible`, the permission flow and the upload path stay as they are. The activity's calls into the fragment keep their signatures and behaviour. The comments in `loadMediaStore` and `showAlbums` describe the old one-batch-at-a-time behaviour, so they need to describe collecting the batches instead.

A test should deliver two batches with interleaving names in both arrival orders, for example "Screenshots" and "camera" first and then "Downloads". Both orders should end with camera, Downloads, Screenshots in both adapters. It should check that nothing is appended after the first batch alone. It should check that an empty batch followed by a non-empty one shows the non-empty albums. It should check that two empty batches append nothing at all.

@@ -76,6 +76,13 @@
      */
     private boolean loadRequested = false;
 
+    /**
+     * Albums already delivered by AlbumLoadTasks, held back until every running task has
+     * reported, and the number of tasks whose batch has not arrived yet.
+     */
+    private final ArrayList<Album> pendingAlbums = new ArrayList<>();
+    private int pendingAlbumLoads = 0;
+
     //endregion
 
     //region Fragment Lifecycle
@@ -128,6 +135,8 @@
         permissionFragment.setActivity(getActivity());
         permissionFragment.setListener(this);
         loadRequested = false;
+        pendingAlbums.clear();
+        pendingAlbumLoads = 0;
         if (hasStoragePermission()) {
             requestStoragePermission();
         }
@@ -173,8 +182,9 @@
     }
 
     private void loadMediaStore() {
-        // External and internal images are read by two separate tasks, so their albums can reach
-        // showAlbums as separate batches.
+        // External and internal images are read by two separate tasks, so their albums reach
+        // showAlbums as separate batches; both are awaited before anything is shown.
+        pendingAlbumLoads += 2;
         new AlbumLoadTask(getActivity(), this).execute(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         new AlbumLoadTask(getActivity(), this).execute(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
     }
@@ -263,19 +273,27 @@
 
     @Override
     public void showAlbums(ArrayList<Album> albums) {
-        // An empty batch changes nothing. Otherwise the albums are sorted by name ignoring case
-        // ("camera" sorts before "Downloads") and the same sorted list is appended to both
-        // adapters, which keeps album positions equal in the two.
-        if (!albums.isEmpty()) {
-            Collections.sort(albums, new Comparator<Album>() {
-                @Override
-                public int compare(Album lhs, Album rhs) {
-                    return lhs.getAlbumName().compareToIgnoreCase(rhs.getAlbumName());
-                }
-            });
-            albumsAdapter.addAlbums(albums);
-            photosAdapter.addAlbums(albums);
-        }
+        // Batches are collected until every running task has reported. Then all albums are
+        // sorted together by name ignoring case ("camera" sorts before "Downloads"), so external
+        // and internal albums interleave, and the same sorted list is appended to both adapters,
+        // which keeps album positions equal in the two. Nothing is added if all batches are empty.
+        pendingAlbums.addAll(albums);
+        if (pendingAlbumLoads > 0) {
+            pendingAlbumLoads--;
+        }
+        if (pendingAlbumLoads > 0 || pendingAlbums.isEmpty()) {
+            return;
+        }
+        ArrayList<Album> sortedAlbums = new ArrayList<>(pendingAlbums);
+        pendingAlbums.clear();
+        Collections.sort(sortedAlbums, new Comparator<Album>() {
+            @Override
+            public int compare(Album lhs, Album rhs) {
+                return lhs.getAlbumName().compareToIgnoreCase(rhs.getAlbumName());
+            }
+        });
+        albumsAdapter.addAlbums(sortedAlbums);
+        photosAdapter.addAlbums(sortedAlbums);
     }
 
     public void showAlbumGrid() {
